When the forgot-password form rejects an email, it always shows "Format field is required", whether the field is empty or holds a malformed address. The text names a field that does not exist and does not tell the user what to fix. Show wording that matches the problem: nothing entered, spaces, a missing @ sign, nothing before or after it, or otherwise a general invalid-address message. Which emails are accepted must stay the same.

For an entry of type InputType.EMAIL, the present code calls isValidEmail on the value. If that fails, it copies the entry with isValid = false and the fixed errorMessage "Format field is required". The cause of the poor wording is that the literal ignores it.value, even though the value is at hand in the same expression. The sentence also misleads in both situations it has to cover: a user who typed nothing is told about a "format field", and a user who typed something is told that a field is required.

I want the text to depend on the rejected value, while isValidEmail remains the only judge of validity. Replacing the literal with one better general sentence would be smaller, but it would still not separate an empty field from a typing mistake. Putting the conditions directly inside the copy call would bury them in an already deeply nested expression. A private function in the class, taking the value and returning the message, keeps the copy call readable and leaves the constructor and the signature of invoke alone. ForgotPasswordActions(screen, 2) therefore still compiles and still goes back.

The order of the checks matters, because one value can have several faults. Blank comes first, so that a field holding only spaces is reported as empty rather than as containing spaces. Whitespace comes next, since a trailing space is hard to see on a phone keyboard and the user needs to be told about it. Then come a missing @ sign, an @ sign at the start and an @ sign at the end. A value such as "@" meets both of the last two conditions and gets the message about the part before the sign, which is a sensible first thing to fix. Anything else that is rejected falls through to "Enter a valid email address", so the function never has to know every rule of isValidEmail.

Take an empty value, which isValidEmail presumably rejects. Today it yields "Format field is required"; with the new code it yields "Email address is required". The value "someone" yields the same old text today, and will yield "Email address needs an @ sign". In both cases isValid is false before and after, and an entry that passes is still returned as it is through the else branch, so the set of accepted emails does not move.

Tests should pin one rejected value per message, plus the two order-sensitive ones: a value of only spaces and the lone "@". They should also check that an accepted email comes back unchanged, and that an entry of another type does too. The old wording may be compared somewhere else, for example in a UI test, so a search for that string is worth doing. The new messages are hard-coded English, as the present one is; moving them to string resources would be a separate matter.

@@ -37,7 +37,7 @@
                                 when (it.type) {
                                     InputType.EMAIL -> if (!isValidEmail(it.value)) it.copy(
                                         isValid = false,
-                                        errorMessage = "Format field is required"
+                                        errorMessage = rejectedEmailMessage(it.value)
                                     ) else it
 
                                     else -> it
@@ -69,4 +69,25 @@
             else -> screen
         }
 
+    // Picks the error text for an email value that isValidEmail has already rejected. It only
+    // words the problem and does not decide whether the value is valid. The first case that
+    // applies wins, so a value with several faults gets one message at a time.
+    private fun rejectedEmailMessage(value: String): String =
+        when {
+            // Also covers a value made up only of spaces, which looks empty to the user.
+            value.isBlank() -> "Email address is required"
+
+            // A leading or trailing space is easy to type and hard to see.
+            value.any { it.isWhitespace() } -> "Remove the spaces from the email address"
+
+            '@' !in value -> "Email address needs an @ sign"
+
+            value.startsWith('@') -> "Enter the part before the @ sign"
+
+            value.endsWith('@') -> "Enter the part after the @ sign"
+
+            // Any other reason isValidEmail may have for rejecting the value.
+            else -> "Enter a valid email address"
+        }
+
 }
